The count tests look up rows with `rows(...)[0]` or the `current` helper, and read quantities through `text`. When a lookup matches nothing, the test dies with a bare array index error that names neither the view object nor the search. An odd list of names and values is passed on unchecked. A quantity that is not a BigDecimal gives a ClassCastException. Each of these failures reads like a fault in the module rather than a wrong search or an unexpected attribute type. The tests should instead fail with a message that says what was looked for, or which type was found.

Every test in this class depends on finding a line first. The `current` helper calls `rows(vo, namesAndValues)[0]`, makes that row current and returns it. The three `checkDataUpdated` tests skip `current` and write `rows(...)[0].setAttribute("PhyQty", null)` themselves, in four places. The javadoc on `current` admits the weakness: "it throws if nothing matches". What it throws is an index error on element 0 of an empty array, assuming `rows` answers an empty search with an empty array, which is probably so. That failure says nothing about which view object was searched or for which values.

That matters here more than in most tests. The data comes from `addLines`, `setItmAcctoWhouse`, `setSrAcctoLot`, `checkItmidSerialize`, `setitemforonewarehouse` and `setlotforonewarehouse`, and the tests rely on specific keys existing: L1/B1, L2/B1, L1, L3, S1, S2. Suppose the module stops creating serial S2, or a lot key changes from L3. The test then stops at an index error instead of a clear "no such line". It is easy to read that as the module throwing, when the real cause is that the fixture no longer produces the line.

The second weak spot is the argument shape. `namesAndValues` is a flat varargs array of alternating names and values. A call such as `current(vo, "SrNo")` with the value forgotten is a slip in the test, not a question about the module. Today it goes straight to `rows`, and whatever `rows` does with an odd array is outside this class's control. I want that refused at once, before any search, with the arguments in the message.

The third is `text`. Its comment says any value other than a BigDecimal or null fails the cast. That is true, but the result is a ClassCastException from deep inside an `assertEquals` argument. If an attribute such as `DiffQty` ever comes back as another numeric type, for example after a view object attribute is retyped, the test fails without saying which type it found.

My plan is a single lookup helper, `first`, that every lookup in the class goes through. `current` keeps its name and signature and now delegates to `first`. The four direct `rows(...)[0]` sites become `first(...)` calls with the same arguments, so the rows they touch stay the same. `first` checks that the argument count is even and throws an IllegalArgumentException listing the arguments otherwise. It calls `rows` once. If the result is null or empty, it fails the test through JUnit's `fail` with the view object's `getName()` and the search written as `name=value` pairs. Otherwise it returns element 0, as today.

I keep `rows` as the one search and do not repeat its matching logic, because `rows` lives in the shared base class and other test classes probably depend on it. Changing how `rows` behaves on an empty result would affect those classes, which is beyond this task. Wrapping it locally keeps the change inside this class. I also considered only replacing `[0]` with a length check at each call site. That would spread the same three lines over five places and leave the odd-argument slip unchecked, so one helper is cleaner.

For the no-match case I use `fail` rather than a plain exception. A missing fixture line is a test failure with a readable message, not an error in the test's own wiring. The odd-argument case is different: it is a mistake in how the helper is called, so IllegalArgumentException fits. Null and empty are treated alike, because either means nothing matched. The null check costs nothing even if `rows` never returns null.

The search text is built pair by pair, joined with ", ". A bin lookup therefore reads "LotId=L2, BinId=B1", which matches how the calls are written and can be searched for in a message. `Arrays.toString` is used only in the odd-argument message, where the pairs cannot be split reliably.

`text` keeps its output exactly. Null still reads "null", and a BigDecimal still goes through `stripTrailingZeros().toPlainString()`, so "1", "0" and "S 1" compare as before. Only the non-BigDecimal branch changes: it now fails with "expected a BigDecimal but found" followed by the class name and the value. The comment above `text` currently says such a value "fails the cast", which will no longer be true, so it changes with the code.

Here are two examples. `current(am.getMmStkTakeSr4(), "SrNo", "NO-SUCH-SERIAL")` today probably ends in an ArrayIndexOutOfBoundsException for index 0. With the new helper it ends in an AssertionError whose message contains "SrNo=NO-SUCH-SERIAL" after the view object's name. `text(Integer.valueOf(1))` today throws a ClassCastException. It will instead throw an AssertionError whose message says java.lang.Integer and 1. `text(new BigDecimal("1.00"))` stays "1" and `text(null)` stays "null".

The new behaviour gets three tests of its own. The first builds the usual lines with `addLines`, looks up a serial that cannot exist, catches the AssertionError and checks that the message names the search. I catch the error into a local variable and assert outside the try block. Calling `fail` inside the try would throw an AssertionError that the catch would then swallow. The second calls `current` with only "SrNo" and expects IllegalArgumentException, which the helper throws before `rows` is reached. The third passes an Integer to `text` and checks that the message names the class.

The existing assertions stay exactly as they are. No check is dropped or loosened, and every test that passes today goes through the same rows. The rows in the `checkDataUpdated` tests come from `getMmStkTakeSr2`, `getMmStkTakeBin2` and `getMmStkTakeLot2`. Those getters are probably typed like the `...4` getters already handed to `current`, so passing them to `first` should compile the same way. I should check that when building.

The change needs `java.util.Arrays` for the odd-argument message, plus `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The javadoc of `current` changes from "it throws if nothing matches" to a description of the new failure. `first` gets a short javadoc that says it refuses unpaired arguments and reports an empty search.

Things to watch: `first` is static, like `current`, and calls `rows` the same way `current` already does. `vo.getName()` is part of the view object API the class already imports. I add nothing to the base class and rename nothing another file could use. `current`, `diff`, `counts` and `text` keep their signatures and, for valid input, their results.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 
+import java.util.Arrays;
+
 import briralor.model.view.MmStkTakeSrVORowImpl;
 
 import oracle.jbo.Row;
@@ -19,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CountTest extends ModuleTestBase {
 
@@ -171,7 +175,7 @@
         am.setSrAcctoLot("W1");
         assertEquals("1", am.checkDataUpdated());
         am.checkItmidSerialize("I1");
-        rows(am.getMmStkTakeSr2(), "SrNo", "S2")[0].setAttribute("PhyQty", null);
+        first(am.getMmStkTakeSr2(), "SrNo", "S2").setAttribute("PhyQty", null);
         assertEquals("0", am.checkDataUpdated());
     }
 
@@ -180,11 +184,11 @@
         addLines();
         // Under the starting flag an empty bin count gives "0"; with GLBL_ORG_BIN_CHK "N" the same
         // gap is ignored, and lot counts are checked instead.
-        rows(am.getMmStkTakeBin2(), "LotId", "L2", "BinId", "B1")[0].setAttribute("PhyQty", null);
+        first(am.getMmStkTakeBin2(), "LotId", "L2", "BinId", "B1").setAttribute("PhyQty", null);
         assertEquals("0", am.checkDataUpdated());
         request.getPageFlowScope().put("GLBL_ORG_BIN_CHK", "N");
         assertEquals("1", am.checkDataUpdated());
-        rows(am.getMmStkTakeLot2(), "LotId", "L1")[0].setAttribute("PhyQty", null);
+        first(am.getMmStkTakeLot2(), "LotId", "L1").setAttribute("PhyQty", null);
         assertEquals("0", am.checkDataUpdated());
     }
 
@@ -197,17 +201,82 @@
         assertEquals("1", am.checkDataUpdated());
         am.setitemforonewarehouse("I1", "W2");
         am.setlotforonewarehouse("I1", "W2");
-        rows(am.getMmStkTakeLot2(), "LotId", "L3")[0].setAttribute("PhyQty", null);
+        first(am.getMmStkTakeLot2(), "LotId", "L3").setAttribute("PhyQty", null);
         assertEquals("0", am.checkDataUpdated());
     }
 
-    /**
-     * Makes the first matching row current; it throws if nothing matches.
+    @Test
+    public void aLookupThatMatchesNothingNamesTheSearch() {
+        // A line the fixture does not build fails the test with the search in the message, not
+        // with an index error on an empty result.
+        addLines();
+        String message = null;
+        try {
+            current(am.getMmStkTakeSr4(), "SrNo", "NO-SUCH-SERIAL");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unknown serial must fail the lookup", message);
+        assertTrue(message, message.contains("SrNo=NO-SUCH-SERIAL"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLookupWithAnUnpairedNameIsRefused() {
+        addLines();
+        current(am.getMmStkTakeSr4(), "SrNo");
+    }
+
+    @Test
+    public void aQuantityThatIsNotADecimalIsReportedByItsClass() {
+        String message = null;
+        try {
+            text(Integer.valueOf(1));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a non-decimal quantity must fail", message);
+        assertTrue(message, message.contains("java.lang.Integer"));
+    }
+
+    /**
+     * Makes the first matching row current; if nothing matches it fails the test with the search
+     * in the message.
      */
     private static Row current(ViewObjectImpl vo, Object... namesAndValues) {
-        Row row = rows(vo, namesAndValues)[0];
+        Row row = first(vo, namesAndValues);
         vo.setCurrentRow(row);
         return row;
+    }
+
+    /**
+     * The first row matching the name and value pairs. An odd number of arguments is refused
+     * before any search, and a search that matches nothing fails the test naming the view object
+     * and the pairs, rather than with an index out of bounds.
+     */
+    private static Row first(ViewObjectImpl vo, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " +
+                                               Arrays.toString(namesAndValues));
+        }
+        Row[] found = rows(vo, namesAndValues);
+        if (found == null || found.length == 0) {
+            fail("no row of " + vo.getName() + " matches " + search(namesAndValues));
+        }
+        return found[0];
+    }
+
+    /**
+     * The pairs as "LotId=L2, BinId=B1".
+     */
+    private static String search(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /**
@@ -224,9 +293,15 @@
 
     /**
      * stripTrailingZeros makes 1.00 read "1", and toPlainString keeps 10 from printing as "1E+1";
-     * any value other than a BigDecimal or null fails the cast.
+     * any value other than a BigDecimal or null fails the test with its class in the message.
      */
     private static String text(Object value) {
-        return value == null ? "null" : ((BigDecimal)value).stripTrailingZeros().toPlainString();
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof BigDecimal)) {
+            fail("expected a BigDecimal but found " + value.getClass().getName() + " " + value);
+        }
+        return ((BigDecimal)value).stripTrailingZeros().toPlainString();
     }
 }
